An SNI adapter can be linked to more than one partition in the repository, but the assignment update only looks at the first link. If that one agrees with the FSP, the leftover links stay and the call reports no change. If it disagrees, only that link goes and the others remain. After an update, the adapter should be linked to no partition except the one the FSP reports, and the result should be true whenever a link was removed. Adapters with one link or none must behave as today. A linked partition whose name cannot be parsed should still fail the update before any link is touched.

The update of a single adapter asks for everything associated through 106 and gets a vector back, but it then takes element 0 and forgets the rest. One id, oldLparID, is parsed from that partition's name, and all later decisions rest on it: nothing assigned, no change, remove, add. The job of the class is to keep the link in step with what the FSP reports, and with more than one link present it cannot do that, because it never learns about the others.

Take an adapter linked to "7*MYCEC" and "3*MYCEC", in that order, with the FSP reporting 7. Today oldLparID is 7, it equals newLparID, the code logs that there is no change and returns false. The link to partition 3 survives, and it survives every later pass too as long as the order and the report stay the same. If the FSP reports 9 instead, the link to 7 is deleted and the code goes on to the add step for 9, while 3 is still there. If the FSP reports nothing, 7 goes and 3 stays until some later update happens to find it first.

How an adapter comes to have two links I can only infer. Probably another path adds a link without clearing the old one, or an earlier update was interrupted. I don't need to settle that here: the association is read as a vector, so this code should cope with more than one entry, and this is the place that is supposed to bring the repository back in line.

I want to collect all linked partitions and their ids first, then decide. The ids go into oldLparIDs and the objects into oldLparObjs, at matching positions. A flag, linked, says whether the reported id is among the ids. The no-change return applies only when linked is true and there is exactly one link. Otherwise every link whose id is not the reported one is deleted, and the add step runs only when the reported partition is not linked already.

A simpler idea would be to delete all links and add the right one again. I don't want that, because it would drop a correct link for a moment and would report a change even for an adapter that is already right. Another would be to leave the first-element logic alone and delete elements 1 onwards, but nothing says the first entry is the correct one. With links to 3 and 7 and a report of 7, the right link is the second, so matching by id is the only sound test.

Parsing all names before anything is deleted keeps one useful property: a name without '*' makes substring throw while the repository is still untouched. It also means a bad name on a second or third link now fails the update, where today it is never read. I accept that, since the id cannot be compared otherwise, and guessing that such a link is stale would be worse. I also keep the partitions in a vector of their own, so that deleting associations in the loop cannot disturb the walk if the returned vector happens to be live.

For one link the outcome is as before. Linked to 12 with 12 reported, linked is true and the size is 1, so the same two messages are logged and false comes back. Linked to 12 with 9 reported, 12 is removed with the same message and the add step runs. With no link and no report, oldLparIDs is empty and the first return is taken. With no report at all, linked is false, so the removal loop never compares against a null id and every link is removed.

A test should pin down the cases with two links: 7 and 3 with 7 reported must leave only 7 and return true; the same pair in the other order must end the same way; 9 reported must remove both; no report must remove both. Running the update again on the 7 case should return false. The OmCecMgr and OmCecUpdater callers use the existing update methods, whose signatures stay put, so they need no change. The class comment speaks of a single linked partition and has to be corrected as well.

@@ -2,9 +2,10 @@
  * Keeps the repository link between a CEC's SNI adapters and the partition each is assigned to in
  * step with the assignment the FSP reports. The no-argument update walks every adapter associated
  * with the CEC object, and the UnsignedInt32 variant looks up one adapter by its DRC index. Both
- * end in update(RObject), which compares the partition linked through association 106 with the
- * LPAR id from getSmaAssignInfo, then deletes or adds that link. The CEC manager given to the
- * constructor supplies the CEC name, the command helper and the CEC object used throughout.
+ * end in update(RObject), which compares every partition linked through association 106 with the
+ * LPAR id from getSmaAssignInfo, then deletes the links that do not match and adds the reported
+ * one if it is missing. The CEC manager given to the constructor supplies the CEC name, the
+ * command helper and the CEC object used throughout.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -120,17 +121,22 @@
         
         // get associated lpar
         Vector lparObjVec = sniObj.associators(106);
-        UnsignedInt16 oldLparID = null;
-        RObject oldLparObj = null;
+        // linked partitions and their lpar ids, at matching positions
+        Vector oldLparObjs = new Vector();
+        Vector oldLparIDs = new Vector();
         
         if (lparObjVec != null && !lparObjVec.isEmpty()) 
         {
-            // Only the first associated partition is considered. Partition names have the form
+            // Every associated partition is considered. Partition names have the form
             // <lparId>*<cecName>, so "12*MYCEC" gives an old id of 12. A name without '*' makes
-            // substring throw StringIndexOutOfBoundsException.
-            oldLparObj = (RObject)lparObjVec.elementAt(0);
-            String lparName = (String)oldLparObj.getProperty("Name");
-            oldLparID = new UnsignedInt16(Integer.parseInt(lparName.substring(0,lparName.indexOf('*'))));
+            // substring throw StringIndexOutOfBoundsException, before any link is touched.
+            for (int i=0; i< lparObjVec.size(); i++)
+            {
+                RObject oldLparObj = (RObject)lparObjVec.elementAt(i);
+                String lparName = (String)oldLparObj.getProperty("Name");
+                oldLparObjs.addElement(oldLparObj);
+                oldLparIDs.addElement(new UnsignedInt16(Integer.parseInt(lparName.substring(0,lparName.indexOf('*')))));
+            }
         }
         
         // get assignment from fsp
@@ -144,30 +150,37 @@
         }
         
         // nothing assigned
-        if (oldLparID == null && newLparID == null)
+        if (oldLparIDs.isEmpty() && newLparID == null)
         {
             HMCLogger.log("SMA: no assignment for " + drcIndex);
             return changed;
         }
         
+        // is the reported lpar among the linked ones
+        boolean linked = newLparID != null && oldLparIDs.contains(newLparID);
+        
         // no change on assignment
-        if (oldLparID != null && newLparID != null && oldLparID.equals(newLparID))
+        if (linked && oldLparIDs.size() == 1)
         {
             HMCLogger.log("SMA: no change on assignment for " + drcIndex );
             HMCLogger.log("SMA: assigned lpar is " + newLparID);
             return changed;
         }
         
-        // remove assign
-        if (oldLparObj != null)
-        {
+        // remove assign, for every linked lpar other than the reported one
+        for (int i=0; i< oldLparIDs.size(); i++)
+        {
+            UnsignedInt16 oldLparID = (UnsignedInt16)oldLparIDs.elementAt(i);
+            if (linked && oldLparID.equals(newLparID)) continue;
+            
+            RObject oldLparObj = (RObject)oldLparObjs.elementAt(i);
             HMCLogger.log("SMA assignment change: remove " + drcIndex + " - " + oldLparID);
             sniObj.deleteAssociation(106, oldLparObj.getObjectId());
             changed = true;
         }
         
-        // add asssign
-        if (newLparID != null)
+        // add assign, unless the reported lpar is linked already
+        if (newLparID != null && !linked)
         {
             HMCLogger.log("new SMA assignment: add " + drcIndex + " - " + newLparID);
 
